The done handling in RoomNameViewModel is hard to follow. Each outcome of a rename sends its own message from inside several levels of nested conditions, so checking that every press of done reports exactly one result means tracing every branch. Make it plain that one message follows each completed attempt. Messages, logging, the shortcut for an unchanged name and the loading behaviour must stay as they are.

When `newName` differs from `currentName`, the present code calls `renameRoomUseCase`, passes the result into a `let` block, and tests it with two independent `if` statements, one for `Err` and one for `Ok`. Inside the `Err` branch a `when` separates `NameAlreadyExists` from every other error. The outer `else` handles the unchanged name. Across these branches `sendMessage` is called in four places, two of them with `RoomNameMessage.SuccessfulChange`. Nothing in that structure says that the outcomes exclude each other, or that each one produces a message. If someone later dropped a `sendMessage` call from one branch, the code would still compile and the user would get no feedback.

The cause is that choosing the message and sending it are mixed together. I want the choice to be an expression that yields a `RoomNameMessage`, followed by a single `sendMessage(message)`. The rename itself moves into a private suspend function, `renameRoom`, which calls the use case and translates its result. `onDoneClicked` then only decides whether a rename is needed, and the compiler requires a value from both sides of that decision. In `renameRoom`, a `when` used as an expression over `Ok` and `Err` replaces the two separate `if` statements, so the compiler also checks that both kinds of result are covered.

I could merely turn the two `if` statements into a `when` and leave the sends where they are. That removes little nesting and keeps all four calls. I could also let `renameRoom` send the messages itself, but then the unchanged-name path would still need its own send, and the rule of one message per attempt would again be spread over two places. Returning the message avoids both problems, and the error translation can be read without the loading logic around it.

Take a `currentName` of "Kitchen" and a `newName` of "Office". If the use case returns an `Err` holding `NameAlreadyExists`, the present code sends `NameAlreadyExistsError` from inside the nested `when`. In the new code `renameRoom` returns that same value and `onDoneClicked` sends it. Any other error is still logged with "Failed to change room name" before `UnknownError` is sent. If both names are "Kitchen", the use case is not called and `SuccessfulChange` is sent, before and after the change.

The order relative to the loading flag matters, because the comment after this block promises that the flag is cleared only once the message has been sent. The single send sits directly before that comment, so the promise holds on both paths. The fragment calls `onDoneClicked()` without arguments and needs no adjustment. Tests should pin down one message for each of the four outcomes: success, duplicate name, any other error and unchanged name. The last case should also verify that the use case is never invoked.

@@ -53,31 +53,31 @@
 
             // An unchanged name skips the use case entirely but still reports success, so pressing
             // done without edits closes the flow the same way a real rename does.
-            if (currentState.newName != currentState.currentName) {
-
-                renameRoomUseCase(RenameRoomUseCase.Params(roomId, currentState.newName)).let { result ->
-                    if (result is Err) {
-                        // A duplicate name gets its own message. Any other error is logged and
-                        // reported as UnknownError.
-                        when (val error = result.error) {
-                            is NameAlreadyExists -> sendMessage(RoomNameMessage.NameAlreadyExistsError)
-                            else -> {
-                                Timber.e(error, "Failed to change room name")
-                                sendMessage(RoomNameMessage.UnknownError)
-                            }
-                        }
-                    }
-                    if (result is Ok) {
-                        sendMessage(RoomNameMessage.SuccessfulChange)
-                    }
-                }
+            val message = if (currentState.newName != currentState.currentName) {
+                renameRoom(currentState.newName)
             } else {
                 // Name didn't change so move along.
-                sendMessage(RoomNameMessage.SuccessfulChange)
+                RoomNameMessage.SuccessfulChange
             }
+            sendMessage(message)
             // The loading flag is cleared only after the result message has been sent, on both the
             // rename and the unchanged-name paths.
             setState { copy(loading = false) }
+        }
+    }
+
+    private suspend fun renameRoom(newName: String): RoomNameMessage {
+        return when (val result = renameRoomUseCase(RenameRoomUseCase.Params(roomId, newName))) {
+            is Ok -> RoomNameMessage.SuccessfulChange
+            // A duplicate name gets its own message. Any other error is logged and reported as
+            // UnknownError.
+            is Err -> when (val error = result.error) {
+                is NameAlreadyExists -> RoomNameMessage.NameAlreadyExistsError
+                else -> {
+                    Timber.e(error, "Failed to change room name")
+                    RoomNameMessage.UnknownError
+                }
+            }
         }
     }
 
